Scrolling the shape strip does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh tap handler and fresh empty image-loading callbacks for the thumbnail, mask and frame requests. It also repeats the position-to-path lookup that the tap code already spells out. On a tap, the same adapter position is read over and over, and the tapped view is looked up again by id even though it is already at hand.

Binding should allocate nothing per row beyond the image requests themselves. Taps, highlighting and the values passed to the listener must behave exactly as they do now.

The binding path is the hot one here. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, and for a horizontal strip of shapes that happens constantly as the user flicks back and forth. `bindItem` does five things each time. It installs a new click lambda on `holder.imageView` and sets the view id to the position. It asks `ImageLoader` to display the thumbnail with a new anonymous `SimpleImageLoadingListener`. Outside mode 2 it resolves the frame path and calls `BitmapUtils.loadImage` with another new empty listener. Finally it resolves the mask path and calls `BitmapUtils.loadImage` with a third new empty listener.

None of those listeners has a body. They are allocated on every bind only because the code is written inline. The click lambda captures `holder`, and at tap time it reads `holder.getAdapterPosition()` rather than the bound `position`. So it does not depend on anything specific to the bind. It could be installed once, when the holder is created, and it would behave identically.

Here is a concrete count. In mode 0 or 1, each bind allocates one lambda and three anonymous listener objects. In mode 2 it allocates the lambda and two listeners, because the frame prefetch is skipped. Take a strip with 3 thumbnails and 20 entries, scrolled end to end a few times. That is tens of rebinds, each producing four short-lived objects that are garbage the moment the next bind replaces the click listener or the image request completes. After the change, a rebind allocates none of these. The only work left is the id assignment, the path lookups and the image requests themselves.

The path resolution is the second source of repetition. The same "local list first, then `entries` offset by that list's size" rule is written out twice for the mask: in the tap, and in the bind prefetch. It is written twice for the frame and once for the thumbnail. I want one small method per kind of path: mask offset by `primaryPaths.size()`, border offset by `secondaryPaths.size()`, thumbnail offset by `thumbnailPaths.size()`. Each method keeps its own offset exactly as today. The comment about mask and frame offsets diverging when the two lists differ in length stays true, so I move it onto the border lookup rather than drop it. This does not make a single lookup cheaper. It does mean the tap and the bind go through the same code, and the bind no longer needs a mutable local that is assigned in two branches.

On the tap side, the current lambda calls `holder.getAdapterPosition()` once in the mask condition and once inside whichever mask branch runs. Outside mode 2 it calls it twice more for the border, and once more for the listener call. That is five reads on a tap at, say, position 4 with 3 primary paths.

Everything in the handler runs synchronously on the UI thread, including the two `loadImageSync` calls. No layout pass can run in between, so all five reads return the same value. Reading it once into a local and passing that local everywhere gives the same results. With 3 primary paths and position 4, the mask is still `entries.get(1).getShape()`. With, for example, 4 secondary paths, the border is still `entries.get(0).getFrame()`. The listener still receives 4, the mask path, the border path and `Boolean.FALSE`. In mode 2 the border path is still the empty string, and no border load happens.

One edge case is a tap that arrives while the holder is detached from the adapter. There `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today -1 is less than `primaryPaths.size()`, so `primaryPaths.get(-1)` throws. After the change the same local -1 reaches `maskPathAt`, which makes the same comparison and throws the same way. I am deliberately not adding a guard: the task is about speed, not about changing that outcome.

The tap handler becomes a private method on the adapter that takes the holder and the clicked view. The holder constructor installs a lambda that forwards to it. `ShapeViewHolder` is a non-static inner class, so it can call the adapter's private method directly. Inside the lambda, `this` is the holder. I keep the exact order of the body. The mask path is resolved and loaded first, then the border path is resolved and loaded if the mode is not 2, then the highlight is decided, then the listener is called. An exception from an out-of-range entry therefore surfaces at the same point as before. The comment explaining the border-only-outside-mode-2 rule and the comment about the listener firing even after a failed load stay with the lines they describe.

For the empty callbacks I considered keeping the anonymous classes but hoisting them. In practice the simplest fix is a single no-op `SimpleImageLoadingListener` held in a final field and shared by the thumbnail display and both prefetch calls. It has no state and overrides nothing, so sharing one instance across requests and across rows is safe. The image loader only invokes its callbacks, which do nothing. `BitmapUtils.loadImage` is already called with a `SimpleImageLoadingListener` today, so passing the field's type compiles against whatever parameter type it declares. The thumbnail call keeps `this.options` and the null progress listener. I also adjust the comment there, which said the empty listener adds no behavior, so that it speaks of the shared no-op one.

In `highlightSelected` there is a lookup that does nothing useful. The clicked view's id is read into `selectedId`, and then `view.findViewById(selectedId)` is called on that same view. The view is the holder's `ImageView`, not a group, so the lookup can only ever return the view itself. The id is the row position, never -1, so it is never `NO_ID` and the lookup never comes back null. A direct cast to `ImageView` gives the same object without the traversal. `selectedId` is still assigned from `view.getId()`, so code elsewhere in the program still sees the same static `selectedId` and `selectedImage` values. That includes the fragment that saves them and restores them afterwards. The comment that described finding the view through its own id becomes false, so I rewrite it.

I leave `holder.imageView.setId(position)` in the bind. The highlight still records that id, and it must follow the row the holder currently shows. I also leave the drawable loading in `highlightSelected` alone. It runs once per tap, not per bind, and sharing one `Drawable` instance as a background across views would let two rows share state. That is a behavior risk, not a speedup.

I also considered tracking which positions have already been prefetched and skipping the `BitmapUtils.loadImage` calls on rebind. I am not doing it. It would change when requests are made, and the image loader already caches in memory and on disk according to its options. Cutting allocation and duplicated lookups addresses the per-bind cost without changing which requests are issued.

Every constructor call keeps the same signature. `ShapeAdapter.selectedImage` and `ShapeAdapter.selectedId` stay public static with the same types. Nothing that callers pass in or read back changes.

A test should pin down the mapping between positions and what the listener receives. It should tap a row inside the local range and a row past it, in both a bordered mode and mode 2, and assert the position, mask path and border path handed to `onShapeSelected`. It should use lists of unequal length, so that the separate offsets are exercised. It should also check that after a successful tap `selectedImage` is the tapped view and `selectedId` equals its position. Finally, it should rebind the same holder to a different position, tap again, and check that the reported position follows the rebind. That proves the once-installed click handler reads the current adapter position.

@@ -45,6 +45,11 @@
     public static int selectedId;
     private final Context context;
     private final DisplayImageOptions options;
+    /**
+     * One stateless, empty callback shared by every image request this adapter makes.
+     */
+    private final SimpleImageLoadingListener noOpListener = new SimpleImageLoadingListener() {
+    };
     private final ArrayList<ShapeResponse.ShapeItem> entries;
     private final ArrayList<String> primaryPaths;
     private final ArrayList<String> secondaryPaths;
@@ -83,111 +88,104 @@
     }
 
     // Positions first cover the local path lists, then continue into the entries list.
-    private void bindItem(ShapeViewHolder holder, int position) {
-        holder.imageView.setOnClickListener(view -> {
-            String maskPath;
-            // With 3 primary paths, adapter position 4 uses entries.get(1).getShape().
-            if (holder.getAdapterPosition() < primaryPaths.size()) {
-                maskPath = primaryPaths.get(holder.getAdapterPosition());
-            } else {
-                maskPath = entries.get(holder.getAdapterPosition() - primaryPaths.size()).getShape();
-            }
-
-            Bitmap maskBitmap = null;
+    // With 3 primary paths, position 4 uses entries.get(1).getShape().
+    private String maskPathAt(int position) {
+        if (position < primaryPaths.size()) {
+            return primaryPaths.get(position);
+        }
+        return entries.get(position - primaryPaths.size()).getShape();
+    }
+
+    // The offset here is secondaryPaths.size(), which may differ from primaryPaths.size(); a
+    // position reaches the same entry for mask and frame only when both lists have the same length.
+    private String borderPathAt(int position) {
+        if (position < secondaryPaths.size()) {
+            return secondaryPaths.get(position);
+        }
+        return entries.get(position - secondaryPaths.size()).getFrame();
+    }
+
+    // Thumbnails are offset by thumbnailPaths.size(), the same size getItemCount uses, so this
+    // list sets how many local rows there are.
+    private String thumbPathAt(int position) {
+        if (position < thumbnailPaths.size()) {
+            return thumbnailPaths.get(position);
+        }
+        return entries.get(position - thumbnailPaths.size()).getThumb();
+    }
+
+    // Called by the click listener each holder installs once; the position is read at tap time.
+    private void onItemTapped(ShapeViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        String maskPath = maskPathAt(position);
+
+        Bitmap maskBitmap = null;
+        try {
+            maskBitmap = ImageLoader.getInstance().loadImageSync(maskPath);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        String borderPath;
+        Bitmap borderBitmap = null;
+        // The border image is loaded only outside mode 2; in mode 2 an empty border path is
+        // passed on.
+        if (shapeType != 2) {
+            borderPath = borderPathAt(position);
+
             try {
-                maskBitmap = ImageLoader.getInstance().loadImageSync(maskPath);
+                borderBitmap = ImageLoader.getInstance().loadImageSync(borderPath);
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
 
-            String borderPath;
-            Bitmap borderBitmap = null;
-            // The border image is loaded only outside mode 2; in mode 2 an empty border path is
-            // passed on.
+        } else {
+            borderPath = "";
+        }
+
+        // The highlight moves only when the mask loaded and, outside mode 2, the border loaded
+        // too. The listener is called even after a failed load.
+        if (maskBitmap != null) {
             if (shapeType != 2) {
-                if (holder.getAdapterPosition() < secondaryPaths.size()) {
-                    borderPath = secondaryPaths.get(holder.getAdapterPosition());
-                } else {
-                    // The offset here is secondaryPaths.size(), which may differ from
-                    // primaryPaths.size(); a position reaches the same entry for mask and frame
-                    // only when both lists have the same length.
-                    borderPath = entries.get(holder.getAdapterPosition() - secondaryPaths.size()).getFrame();
-                }
-
-                try {
-                    borderBitmap = ImageLoader.getInstance().loadImageSync(borderPath);
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-            } else {
-                borderPath = "";
-            }
-
-            // The highlight moves only when the mask loaded and, outside mode 2, the border loaded
-            // too. The listener is called even after a failed load.
-            if (maskBitmap != null) {
-                if (shapeType != 2) {
-                    if (borderBitmap != null) {
-                        highlightSelected(view);
-                    }
-                } else {
+                if (borderBitmap != null) {
                     highlightSelected(view);
                 }
-            }
-            // This adapter passes Boolean.FALSE on every tap.
-            listener.onShapeSelected(holder.getAdapterPosition(), maskPath, borderPath, Boolean.FALSE);
-        });
+            } else {
+                highlightSelected(view);
+            }
+        }
+        // This adapter passes Boolean.FALSE on every tap.
+        listener.onShapeSelected(position, maskPath, borderPath, Boolean.FALSE);
+    }
+
+    private void bindItem(ShapeViewHolder holder, int position) {
 
         // The row position becomes the view id, which highlightSelected reads back into
         // selectedId.
         holder.imageView.setId(position);
 
         try {
-            String thumbPath;
-            // Thumbnails are offset by thumbnailPaths.size(), the same size getItemCount uses, so
-            // this list sets how many local rows there are.
-            if (position < thumbnailPaths.size()) {
-                thumbPath = thumbnailPaths.get(position);
-            } else {
-                thumbPath = entries.get(position - thumbnailPaths.size()).getThumb();
-            }
-            // displayImage loads into the view with the shared options; the empty listener and the
-            // null progress listener add no behavior.
-            ImageLoader.getInstance().displayImage(thumbPath, holder.imageView, this.options, new SimpleImageLoadingListener() {
-            }, null);
+            String thumbPath = thumbPathAt(position);
+            // displayImage loads into the view with the shared options; the shared no-op listener
+            // and the null progress listener add no behavior.
+            ImageLoader.getInstance().displayImage(thumbPath, holder.imageView, this.options, noOpListener, null);
         } catch (OutOfMemoryError error) {
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
         if (shapeType != 2) {
-            String path;
-            if (position < secondaryPaths.size()) {
-                path = secondaryPaths.get(position);
-            } else {
-                path = entries.get(position - secondaryPaths.size()).getFrame();
-            }
-            // Requests the frame image before any tap; the empty listener does nothing with the
-            // result.
-            BitmapUtils.loadImage(path, new SimpleImageLoadingListener() {
-            }, false);
-        }
-
-        String path;
-        if (position < this.primaryPaths.size()) {
-            path = this.primaryPaths.get(position);
-        } else {
-            path = entries.get(position - this.primaryPaths.size()).getShape();
+            // Requests the frame image before any tap; the shared no-op listener does nothing with
+            // the result.
+            BitmapUtils.loadImage(borderPathAt(position), noOpListener, false);
         }
 
         // Requests the mask image the same way, whatever the mode.
-        BitmapUtils.loadImage(path, new SimpleImageLoadingListener() {
-        }, false);
+        BitmapUtils.loadImage(maskPathAt(position), noOpListener, false);
     }
 
     private void highlightSelected(View view) {
@@ -209,8 +207,8 @@
             }
         }
         selectedId = view.getId();
-        // The clicked view is found through its own id, which is its row position.
-        selectedImage = view.findViewById(selectedId);
+        // The clicked view is the holder's ImageView itself, so no lookup by id is needed.
+        selectedImage = (ImageView) view;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Drawable drawable = context.getResources().getDrawable(backgroundRes, null);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -257,6 +255,9 @@
         ShapeViewHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.imageView);
+            // Installed once per holder rather than on every bind; the tap reads the current
+            // adapter position.
+            this.imageView.setOnClickListener(clicked -> onItemTapped(this, clicked));
         }
     }
 }
